Wena3BehaviorSampleDao publishes its table name but nothing about its columns, so code that filters or sorts behaviour samples has to spell out column names as raw strings. Please offer the six columns as typed greenDAO properties under the conventional nested name Properties, and have row reading follow those same positions, so queries and reading cannot drift apart. Samples must read back exactly as today.

Today the only thing this DAO says publicly about its table is the TABLENAME constant. The column layout lives in readEntity as bare numbers: the timestamp comes from column 0, the device from 1, the user from 2, the raw kind from 3, and the two range ends from 4 and 5. Anyone who wants samples of one kind, or samples inside a time window, has no typed handle for a column and must write its name by hand, where a typo only shows up when the query runs.

greenDAO already has a type for this, Property, which carries an ordinal, a Java type, a field name, a key flag and a column name, and which builds conditions such as eq and between. I put six of them in a nested class called Properties, because that is the library's convention and its configuration code looks for that name next to the DAO. Plain string constants beside TABLENAME would be smaller, but they would carry neither type nor position and would not plug into the query builder.

Publishing the ordinals while readEntity keeps its own literals would leave two lists of the same positions, so readEntity now takes each index from the matching property. Take a row holding 1700000000000, 1, 2, 3, 1700000000000, 1700000060000. At present getInt(3) yields a rawKind of 3 and getLong(5) yields a timestampTo of 1700000060000. With the properties, RawKind.ordinal is 3 and TimestampTo.ordinal is 5, so the same calls run and the same sample comes out. What is new is on the query side: Properties.RawKind.eq(3) gives a condition on RAW_KIND without the caller typing that name.

Two details need care. The declared types follow the getters, so rawKind is int and the other five are long. The column names follow greenDAO's usual upper-case underscore form, the same form the table name has; they still have to be checked against the statement that creates the table, since a mismatch would break queries by name. I flag no column as a key, because getKey returns null and I do not want the description to promise a key the DAO never supplies. If the table has a composite key, that is probably enforced by its own definition, and this flag does not alter it.

A test should pin down the six ordinals as 0 to 5 in order, along with their column names and types, because the positions now drive reading as well. A second one should feed a cursor with six distinct values through readEntity and compare every field, which would catch two swapped properties of the same type, such as TimestampFrom and TimestampTo. Writing the same sample and reading it back is worth including too, as the binding side probably keeps its own numbering, counted from one, and has to agree with these ordinals.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /** 
@@ -19,6 +20,22 @@
 public final class Wena3BehaviorSampleDao extends AbstractDao {
     
     public static final String TABLENAME = "WENA3_BEHAVIOR_SAMPLE";
+
+    /**
+     * Columns of the {@link Wena3BehaviorSample} table, for use in query conditions and ordering.
+     * The ordinals are also the cursor columns that readEntity reads from.
+     * No column is flagged as a key, since getKey returns null for every sample.
+    */
+    public static class Properties {
+
+        public static final Property Timestamp = new Property(0, long.class, "timestamp", false, "TIMESTAMP");
+        public static final Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
+        public static final Property UserId = new Property(2, long.class, "userId", false, "USER_ID");
+        public static final Property RawKind = new Property(3, int.class, "rawKind", false, "RAW_KIND");
+        public static final Property TimestampFrom = new Property(4, long.class, "timestampFrom", false, "TIMESTAMP_FROM");
+        public static final Property TimestampTo = new Property(5, long.class, "timestampTo", false, "TIMESTAMP_TO");
+
+    }
 
     public Wena3BehaviorSampleDao(DaoConfig config, DaoSession session) {
         super(config, session);
@@ -38,13 +55,13 @@
         // order.
         Wena3BehaviorSample entity = new Wena3BehaviorSample();
 
-        entity.timestamp = cursor.getLong(0);
-        entity.deviceId = cursor.getLong(1);
-        entity.userId = cursor.getLong(2);
-        entity.rawKind = cursor.getInt(3);
-        entity.timestampFrom = cursor.getLong(4);
+        entity.timestamp = cursor.getLong(Properties.Timestamp.ordinal);
+        entity.deviceId = cursor.getLong(Properties.DeviceId.ordinal);
+        entity.userId = cursor.getLong(Properties.UserId.ordinal);
+        entity.rawKind = cursor.getInt(Properties.RawKind.ordinal);
+        entity.timestampFrom = cursor.getLong(Properties.TimestampFrom.ordinal);
         // timestampFrom and timestampTo are the last two ordinals, 4 and 5, and are read as longs.
-        entity.timestampTo = cursor.getLong(5);
+        entity.timestampTo = cursor.getLong(Properties.TimestampTo.ordinal);
 
         return entity;
 
